The friends list loses its place when a page request gets no answer. Load-more counts on from the page asked for last, not the last page that arrived, so trying again skips a page, and after an unanswered refresh the emptied list continues at page 2. Load-more should always ask for the first page still missing. Starting a refresh should also clear the "no more data" state, because a refreshed list may have grown. An answer that arrives after another page has been asked for must not decide where the list stands or whether it has ended.

The paging position of this screen lives in one number, viewModel.page, and that number does two jobs. It tells loadData which page to fetch, and load-more also treats it as the page the list has reached. The load-more listener raises it with viewModel.page++ before it calls load, and the refresh listener sets it to 1 right after clearing mList. Neither listener waits to learn whether the page arrived. As long as every request is answered, the two meanings agree. As soon as one is not, they drift apart and no later load-more brings them back together.

Take a list with page 1 on screen. The user pulls up, page goes from 1 to 2, and the request gets no answer. At the next pull-up the page goes from 2 to 3, so page 3 is fetched and the rows of page 2 never appear. With the position counted from the last answered page, that page is still 1 after the failure, so both pulls ask for 1 + 1, which is page 2. Only once page 2 has been answered does the next pull ask for page 3.

Refresh has the same fault in a worse form. Suppose three pages are loaded and the user refreshes: mList is cleared, page becomes 1, and the request is lost. The next load-more raises page to 2, so an empty list begins with the second page and the first is missing. After the clear, the honest statement is that no page is loaded, so I record 0 at that point. Load-more then asks for 0 + 1, page 1, which is exactly what the empty list needs.

The callback has its own weakness. It compares pageCount with viewModel.page at the moment the answer arrives, not with the page the request was made for. If a load-more for page 2 is still open when a refresh sets page to 1, the late answer is judged as if it belonged to page 1. I take the page into a local value before calling loadData and pass that on with the answer. When it no longer equals viewModel.page, the answer belongs to a superseded request and leaves both the position and the end state alone. The finish callback still runs for it, as it does today.

The end state needs care too. The only setNoMoreData call in the loading callback passes true, when pageCount is at or below the page. With pageCount 2 and page 2 that is right. If the user then refreshes and the server now reports pageCount 3, the check 3 <= 1 is false and the callback leaves the flag alone, so whether load-more comes back depends on what finishRefresh does inside the layout library. If the refresh gets no answer, the callback does not even run. Setting the flag to false when the refresh starts covers both cases, because a cleared list has no known end. A list with a single page gets the flag set again by its answer, since 1 <= 1 holds.

The other obvious approach is to keep one number and lower it again when a load fails. That needs a failure signal, and the listener given to loadData here handles only a delivered RelationExcellentData. I could widen the view model's contract, but then every failure path would have to remember to report back. Recording success needs only the answer that load already receives, and a missing answer then does the right thing by default. So I keep the loaded page in a private field of the activity, and viewModel.page remains the page being requested, which loadData probably reads.

The starting value matters. I seed the field from viewModel.page in initDataObservable, so a first load-more that happens before any refresh asks for the same page as it does now, and a view model that outlives the screen does not send paging back to 1. A request still open at such a moment could leave the seed one page too high. A refresh puts that right, and I accept it over guessing from the contents of the list.

There are limits I leave alone. The rows are probably appended to mList inside the view model, so a late answer can still add its rows after a refresh has cleared the list; keeping those out belongs there. Likewise, the finish callback runs only from the answer, so it should be checked separately how the loading indicator ends after a failed request. Asking twice for the same page could duplicate rows if both answers arrive, but the layout probably does not start a second load-more while one is running.

The surface stays as it is. load keeps its name and its optional clickListener, and pageCount is still unwrapped with !! before anything else happens to an answer, so a null count throws as before, even for a late one. The factory property keeps its name and visibility, which matters because the generated members injector has a static injectFactory that takes this activity.

A test should use a fake view model that can hold back answers. It should pin that two load-mores from page 1, the first unanswered, both request page 2, and that a load-more after an unanswered refresh requests page 1. It should also check that refreshing a finished list clears the end state before any answer arrives, that an answer with pageCount 1 for page 1 sets it, and that a late page 2 answer after a refresh changes neither the position nor the end state.

@@ -2,8 +2,10 @@
  * Shows a paged list for the user named in RelationArgs extras, loaded through
  * RelationFriendsListViewModel.loadData with no search. initData copies userId and title into the
  * view model's observable fields and does not call load itself. Refresh and load-more then call
- * load, which sets no-more-data once pageCount is at or below the current page and then runs the
- * finish callback.
+ * load, which hands the answer to onPageLoaded and then runs the finish callback. loadedPage
+ * follows the last page that was answered, so a load without an answer never moves load-more past
+ * rows that are still missing. No-more-data is set once pageCount is at or below the answered
+ * page, and is cleared when a refresh starts.
  */
 package cn.ai.home.ui.activity
 
@@ -24,6 +26,10 @@
     BasePreferenceActivity<RelationFriendsListViewModel, ActivityRelationFriendsListBinding>() {
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationFriendsListViewModel>
+
+    // The last page that was answered. 0 means that the list was cleared and page 1 is still to
+    // come. viewModel.page, in contrast, is the page that was asked for last, answered or not.
+    private var loadedPage = 1
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return factory
@@ -50,14 +56,16 @@
 
     override fun initDataObservable() {
         super.initDataObservable()
+        // The view model can outlive this screen, so its page may already be above 1 here.
+        loadedPage = viewModel.page
         //上拉加载
         binding.smartRefresh.apply {
             setEnableLoadMore(true)
             setEnableRefresh(true)
             setOnLoadMoreListener {
-                // Page is raised before load, for example from 1 to 2, so the pageCount check uses
-                // the new page.
-                viewModel.page++
+                // Counted from the last answered page. If page 2 got no answer, the next load-more
+                // asks for page 2 again and does not skip to page 3.
+                viewModel.page = loadedPage + 1
                 load(object : OnMyClickListener {
                     override fun onClick() {
                         binding.smartRefresh.finishLoadMore()
@@ -69,6 +77,10 @@
                 // ones.
                 viewModel.mList.clear()
                 viewModel.page = 1
+                // The list is empty now, so no page counts as loaded and its end is not known. If
+                // page 1 gets no answer, the next load-more asks for page 1 again.
+                loadedPage = 0
+                binding.smartRefresh.setNoMoreData(false)
                 load(object : OnMyClickListener {
                     override fun onClick() {
                         binding.smartRefresh.finishRefresh()
@@ -78,14 +90,27 @@
         }
     }
 
+    private fun onPageLoaded(requestedPage: Int, data: RelationExcellentData) {
+        // pageCount must be non-null, or !! throws.
+        val pageCount = data.pageCount!!
+        // A late answer, for example for page 2 after a refresh went back to page 1, says nothing
+        // about where the list stands now.
+        if (requestedPage != viewModel.page) {
+            return
+        }
+        loadedPage = requestedPage
+        // With pageCount 2 and page 2, load-more is switched off.
+        if (pageCount <= requestedPage) {
+            binding.smartRefresh.setNoMoreData(true)
+        }
+    }
+
     fun load(clickListener: OnMyClickListener? = null) {
+        // Taken before the call, because viewModel.page can change before the answer arrives.
+        val requestedPage = viewModel.page
         viewModel.loadData(object : OnMyTClickListener<RelationExcellentData> {
             override fun onClick(t: RelationExcellentData) {
-                // pageCount must be non-null, or !! throws. With pageCount 2 and page 2, load-more
-                // is switched off.
-                if (t.pageCount!! <= viewModel.page) {
-                    binding.smartRefresh.setNoMoreData(true)
-                }
+                onPageLoaded(requestedPage, t)
                 clickListener?.onClick()
             }
         })
